The gradient text view always outlines its letters in one fixed red at one fixed thickness. A screen that wants the same faded uppercase look with another outline colour, a thinner or heavier outline, or no outline at all cannot have it. Let callers choose the outline's colour and its width in pixels from code, with a width of zero meaning no outline. A choice made after the view has already been drawn must show up too, even though the composed image is normally kept. Views that choose nothing must look exactly as they do today.

The outline is wired straight into the drawing code. The stroke pass sets a width of 6 and a colour parsed from "#D74444", draws the text, and then the fill pass draws over it in the current text colour. The fill follows the view's text colour when the image is composed, but nothing about the outline can be influenced from outside. That is the gap: half of the look is adjustable and the other half is a pair of literals.

The smallest useful answer is two settings on the view, colour and width, whose starting values are the literals used now. I keep the colour as an int, because that is what the paint takes and what getCurrentTextColor already supplies for the fill. The width stays a float in pixels, matching what setStrokeWidth accepts, so no conversion creeps in and the default of 6 means exactly what it means today.

XML attributes would be the other natural route for a view. They would need declared attributes in the resources and reading code in the constructors, which is more than this need justifies. Plain setters work for views built in code and for inflated ones alike, and attributes could be layered on later by calling the same setters.

The real complication is the kept image. The comment on textBitmap says it is built on the first non-empty draw and never rebuilt. A setter that only stored a value would therefore work before the first draw and silently do nothing afterwards, which is a nasty trap for a caller. So a changed setting has to drop the bitmap and ask for a new draw. Setting the field back to null returns the view to the state it starts in, and invalidate() makes sure a draw actually follows.

I do not recycle the old bitmap when dropping it. The canvas has been handed that bitmap by drawBitmap, and with hardware rendering a recorded drawing may still refer to it. Letting go of the reference and leaving the rest to the garbage collector is the safe choice, and the cost is one short-lived image per change of setting.

There is a side effect to state openly. Recomposing uses whatever text, size and text colour the view has at that moment, so a view whose text has changed since its first draw will show the new text once its outline changes. Holding on to the earlier text just to repaint it would be strange, so I accept this and put it in the setter's comment. Changes of text or size alone still keep the image already built, because altering that would be a different request.

For the same reason a setter given the value already in force returns early. If a caller sets the outline to the red it already has, the kept image stays and no work is done. Without that check a redundant call would rebuild the bitmap and could swap in newer text although nothing about the outline had changed.

Width zero needs care. In Android's Paint a stroke width of zero does not mean nothing; it means a hairline, drawn one pixel wide whatever the scale. Passing the value through would leave a faint coloured edge on a view that asked for none. So the whole stroke pass runs only when the width is above zero. The fill pass sets its own style and colour right afterwards, so it does not depend on the stroke pass having run. Negative widths make no sense, and I treat them as zero instead of throwing, since the intent is clear enough.

Some values make this concrete. With no setter called, the stroke is drawn at 6 in #D74444 and the fill covers its inner half, leaving 3 pixels of red outside the letter edges, both now and afterwards. If a screen wants a blue outline at width 4, the present lines offer no way to ask and it gets the red at 6; with the settings it gets 2 pixels of blue. At width 0 the text is drawn once, in the fill colour, with no edge at all.

A large width can run past the bitmap's edges, since the text starts at baseX and the outline spreads outwards from there. That already applies at 6 when the padding is small. I leave the layout alone, because widening the padding on the view's behalf would shift text on existing screens; a caller choosing a heavy outline can choose the padding to go with it.

A test should first pin the default: a view with no settings touched composes the same pixels as before. Then it should draw once, set another colour, draw again and find the new colour at a letter's edge, which is the case a plain stored value would fail. Width zero should leave no outline pixels, a negative width should behave the same way, and setting the current value again should leave the same bitmap instance in place.

@@ -1,7 +1,7 @@
 /*
- * Paints the view's text in uppercase with a red outline under the normal fill, then fades the
- * lower half to transparent. Everything is composed once into an offscreen bitmap, and every later
- * onDraw just copies that bitmap.
+ * Paints the view's text in uppercase with an outline, red by default, under the normal fill, then
+ * fades the lower half to transparent. Everything is composed into an offscreen bitmap, and every
+ * later onDraw just copies that bitmap until the outline settings change.
  */
 package com.garvavo.modernage2.widgets;
 
@@ -20,6 +20,12 @@
 public class GradientLoseTextView extends OpenSansTextView {
 
 	private final Paint gradientPaint = new Paint();
+
+	/** Colour of the outline around the letters. */
+	private int outlineColor = Color.parseColor("#D74444");
+
+	/** Full stroke width in pixels, of which only the outer half shows. 0 means no outline. */
+	private float outlineWidth = 6;
 
 	public GradientLoseTextView(Context context) {
 		super(context);
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Built on the first non-empty draw at the view's size at that moment and never rebuilt, so
-	 * later changes of text or size keep showing the first image.
+	 * Built on the first non-empty draw at the view's size at that moment. Only a change of the
+	 * outline settings drops it for a rebuild, so later changes of text or size alone keep showing
+	 * the image already built.
 	 */
 	Bitmap textBitmap = null;
 
@@ -69,12 +76,15 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 
-			textPaint.setStyle(Paint.Style.STROKE);
-			// The stroke goes first and the fill over it, so only the outer half of the 6 px
-			// stroke shows as an outline.
-			textPaint.setStrokeWidth(6);
-			textPaint.setColor(Color.parseColor("#D74444"));
-			textCanvas.drawText(text, baseX, baseY, textPaint);
+			// Paint takes a stroke width of 0 as a hairline, so no outline means no stroke pass.
+			if(outlineWidth > 0) {
+				textPaint.setStyle(Paint.Style.STROKE);
+				// The stroke goes first and the fill over it, so only the outer half of the
+				// stroke shows as an outline.
+				textPaint.setStrokeWidth(outlineWidth);
+				textPaint.setColor(outlineColor);
+				textCanvas.drawText(text, baseX, baseY, textPaint);
+			}
 
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(getCurrentTextColor());
@@ -95,4 +105,37 @@
 
 		canvas.drawBitmap(textBitmap, 0, 0, null);
 	}
+
+	/**
+	 * Sets the outline colour. A new value composes the image again on the next draw, from the
+	 * text, text colour and size the view has by then.
+	 */
+	public void setOutlineColor(int color) {
+		if(color == outlineColor) {
+			return;
+		}
+
+		outlineColor = color;
+		recompose();
+	}
+
+	/**
+	 * Sets the full stroke width of the outline in pixels. 0 or less draws no outline. A new value
+	 * composes the image again, as with {@link #setOutlineColor(int)}.
+	 */
+	public void setOutlineWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if(newWidth == outlineWidth) {
+			return;
+		}
+
+		outlineWidth = newWidth;
+		recompose();
+	}
+
+	// The old bitmap is not recycled, because a recorded drawing may still refer to it.
+	private void recompose() {
+		textBitmap = null;
+		invalidate();
+	}
 }
